The preview link in the item editor always runs the first script, by name, in the entry preview scripts folder. Any other script there can never be reached from the editor, so a second preview layout is useless unless someone renames files. When the folder holds several scripts, the user should be able to pick one next to the Preview link, in both the tabbed and the plain editor. The choice should hold while the same item form is posted again, and fall back to the first script if the chosen one is gone. With one script or none, the editor should look as it does now.

The preview control walks the entry preview scripts folder, and at the first path with no further slash after the folder name it saves that name into the session and returns the link. Since the return sits inside the loop, every later script is ignored. The preview page runs whatever script the session holds, so this one save decides the preview, and nothing the user does in the editor can influence it.

Take a folder with two scripts, a_sheet and b_label. Today getPreviewEntryCtrl2 stores a_sheet and returns a Preview link titled a_sheet, every time. Nothing on the page mentions b_label. The only way to use it is to rename it so that it sorts ahead, which then hides the other one for everybody.

What I need is a choice that reaches the server before the link is followed, because the session value is written while the editor renders. The file already has a pattern for exactly this: the view list sets a field of the item's form, sets doit to something safe to show again, and submits. A list of scripts that works the same way fits the editor and gives users behaviour they already know.

The obvious alternative is one link per script, with the name in the URL. That would need the preview page to read a parameter, and as the comment on the method says, that page works from the session's script. I would rather not change what that page expects for the sake of a list here. Writing several names into the session is no help either, since a single value is kept there.

Placement is the awkward part. In the tabbed editor the page puts the preview control in a pane of the editor, but in the plain editor it goes through getPreviewEntryCtrl into the button list. The buttons probably stand outside the item's form, and then this.form on a select would be null. So the script list cannot simply copy the view list's handler.

I solve that with a hidden field, preview_script, which displayViewTable writes right after the doit field and so in the same form. The list looks that field up by name in the document and takes its form from there. The select itself is called switch_preview_script, so the lookup cannot land on it by mistake, and the same handler works in both placements.

The hidden field also carries the choice. The constructor reads preview_script from the request with an empty default, and each rendering writes the resolved name back. Any post of the item's form, including a change of view, therefore brings the script along. Opening the editor afresh through a link has no such parameter and starts at the first script again, which I find acceptable: the choice belongs to the editing at hand.

A posted name may no longer exist, because someone can delete or rename a script between two posts. I only honour the name when it is among the scripts just listed, and otherwise take the first. With a_sheet and b_label present, a request carrying b_label stores b_label, selects it in the list and titles the link b_label. A request carrying old_sheet, or nothing at all, stores a_sheet just as today.

The folder listing moves into its own method because both the control and the hidden field need it. It keeps the same rule of skipping names that contain a slash, and it keeps the order in which the names arrive, so the default stays the same script as now. It runs twice per rendering. That is a small cost for a folder of scripts, and keeping the list in a field would only add state to look after.

With exactly one script there is nothing to choose, so neither the list nor the hidden field appears, and the control returns the same link as before. With an empty folder it still returns an empty string and leaves the session alone. Both conditions use the same threshold of two scripts, which matters: a list without its hidden field would have no form to submit.

The handler text is now needed twice, so I move it into one helper that takes the form expression and the field name. The important piece is the doit rule: modify_item, or anything starting with submit_, is posted as modify_item, and other values are posted as they are. If the user has just saved and doit is submit_item, picking b_label posts modify_item and does not repeat the save; with view_item it stays view_item. For the view list, the helper yields the same string as today, with this.form and ctg_view_id filled in.

Script names come from files, so they go through escapeForHTML in the option values, the option texts and the hidden field. I put the values in double quotes, as the doit field does. They never enter the handler's script text: the handler takes the name from this.value, so no name needs escaping for script.

There are limits I accept. The session holds one script per user, so two editor windows with different choices share it, and the one rendered last wins for both links. That is already how the session value works, though a choice makes it easier to notice. Whether unsaved values and the active tab survive the submit depends on how the page handles the post. It should match what switching the view does, but that still has to be checked in the browser.

A test should pin down the control for an empty folder, one script and two scripts, checking the session value as well as the markup. With two scripts it should cover no parameter, a valid name and a vanished name. It should also check that displayViewTable writes the hidden field only in the two-script case, and that the view list's markup is identical to today's for modify_item, submit_item and view_item.

@@ -1,6 +1,7 @@
 package trigo_content.view;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import austin.appsvr.current.context.FuzaoRequest;
@@ -22,6 +23,9 @@
 
 /** The item editor of cat_add_mod_item.jsp: the item's attributes as its catalog view shows them. */
 public class ItemNodeView {
+  /** The field of the item's form that holds the name of the chosen preview script. */
+  private static final String PREVIEW_SCRIPT_PARAM = "preview_script";
+
   private final AustinContext ctx;
   private final FuzaoRequest request;
   private final Item item;
@@ -32,6 +36,7 @@
   private StringBuffer topExtra;
   private StringBuffer uomExtra;
   private StringBuffer viewInfoExtra;
+  private final String previewScript;
 
   public ItemNodeView(AustinContext ctx, FuzaoRequest request, IItem item, String unused, ICtgView view, Form form) {
     this.ctx = ctx;
@@ -40,6 +45,7 @@
     this.view = (CtgView) view;
     this.form = form;
     this.doit = StringUtils.checkString(request.getParameter("doit"), "view_item");
+    this.previewScript = StringUtils.checkString(request.getParameter(PREVIEW_SCRIPT_PARAM), "");
   }
 
   public String getDoit() {
@@ -72,12 +78,14 @@
   }
 
   /**
-   * The editor: title, the doit field, the attributes (editable when edit is true) and the buttons;
+   * The editor: title, the doit field (and the preview script's, when there is a choice of scripts),
+   * the attributes (editable when edit is true) and the buttons;
    * for an item being edited, a button form (category_tree_id_form) to pick its categories in a tree.
    */
   public String displayViewTable(String title, boolean edit, boolean cloning, ButtonList buttons, int subMenu, FuzaoRequest req, BackLink backLink) {
     StringBuilder sb = new StringBuilder();
     sb.append("<input type=hidden name=doit value=\"").append(StringUtils.escapeForHTML(doit)).append("\">\n");
+    sb.append(getPreviewScriptField());
     sb.append("<table width='100%' cellspacing=0 cellpadding=2 border=0 class=itemEditor>\n<tr><td class=paragraphHeader>").append(title).append("</td></tr>\n");
     if (isTabView()) {
       for (StringBuffer x : new StringBuffer[] {viewInfoExtra, topExtra, uomExtra}) {
@@ -108,21 +116,67 @@
 
   /**
    * Preview of the entry with a script: the entry preview page runs the session's script on the
-   * session's entry; the script is the first (by name) of the entry preview scripts folder. No
-   * link when that folder is empty.
+   * session's entry; the script is the one chosen in the list before the link, or else the first
+   * (by name) of the entry preview scripts folder. No list when that folder has a single script,
+   * no link when it is empty.
    */
   public String getPreviewEntryCtrl2() {
+    List<String> scripts = getPreviewScripts();
+    if (scripts.isEmpty()) {
+      return "";
+    }
+    String name = getSelectedPreviewScript(scripts);
+    ctx.getSessionContext().saveIntoSession(austin.enum_.gen.SessionBeanEnum.SCRIPT_ENUM.db, name);
+    String link = "<a href='" + Tools.getURL(ctx, ResourceList.PAGE_OBJ_ENTRY_PREVIEW) + "' target=_blank title='" + StringUtils.escapeForHTML(name) + "'>Preview</a>";
+    return scripts.size() < 2 ? link : getSwitchPreviewScriptCtrl(scripts, name) + " " + link;
+  }
+
+  /** The names of the scripts that stand directly in the entry preview scripts folder. */
+  private List<String> getPreviewScripts() {
+    List<String> names = new ArrayList<String>();
     String dir = austin.context.DocStoreMgr.normalize(austin.enum_.gen.DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str) + "/";
     for (String path : ctx.getDocStoreMgr().getSubTree(dir)) {
       String name = path.substring(dir.length());
       if (name.indexOf('/') < 0) {
-        ctx.getSessionContext().saveIntoSession(austin.enum_.gen.SessionBeanEnum.SCRIPT_ENUM.db, name);
-        return "<a href='" + Tools.getURL(ctx, ResourceList.PAGE_OBJ_ENTRY_PREVIEW) + "' target=_blank title='" + StringUtils.escapeForHTML(name) + "'>Preview</a>";
+        names.add(name);
       }
     }
-    return "";
-  }
-
+    return names;
+  }
+
+  /** The script the request asks for; the first one when it asks for none or for one that is gone. */
+  private String getSelectedPreviewScript(List<String> scripts) {
+    return scripts.contains(previewScript) ? previewScript : scripts.get(0);
+  }
+
+  /** The hidden field that keeps the chosen script when the item's form is posted; empty when there is no choice. */
+  private String getPreviewScriptField() {
+    List<String> scripts = getPreviewScripts();
+    if (scripts.size() < 2) {
+      return "";
+    }
+    return "<input type=hidden name=" + PREVIEW_SCRIPT_PARAM + " value=\""
+        + StringUtils.escapeForHTML(getSelectedPreviewScript(scripts)) + "\">\n";
+  }
+
+  /**
+   * A list of the preview scripts; choosing one shows the item again with that script behind the
+   * link. The list may stand outside the item's form (among the buttons), so it finds the form
+   * through the hidden field of displayViewTable.
+   */
+  private String getSwitchPreviewScriptCtrl(List<String> scripts, String selected) {
+    String itemForm = "document.getElementsByName('" + PREVIEW_SCRIPT_PARAM + "')[0].form";
+    StringBuilder sb = new StringBuilder("Preview script: <select class=form name=switch_preview_script onchange=\"")
+      .append(getRedisplayJS(itemForm, PREVIEW_SCRIPT_PARAM)).append("\">");
+    for (String name : scripts) {
+      String text = StringUtils.escapeForHTML(name);
+      sb.append("<option value=\"").append(text).append("\"").append(name.equals(selected) ? " selected" : "").append(">")
+        .append(text).append("</option>");
+    }
+    return sb.append("</select>").toString();
+  }
+
+  /** The preview (with its list of scripts, if any) as a button. */
   public void getPreviewEntryCtrl(ButtonList buttons) {
     buttons.addButton(getPreviewEntryCtrl2());
   }
@@ -130,14 +184,23 @@
   /** A list of the catalog's views; choosing one shows the item through it. */
   public String getSwitchCtgViewCtrl2() {
     ICatalog c = item.getCatalog();
-    StringBuilder sb = new StringBuilder("View: <select class=form name=switch_ctg_view onchange=\"var f = this.form; f.ctg_view_id.value = this.value; f.doit.value = '")
-      .append("modify_item".equals(doit) || doit.startsWith("submit_") ? "modify_item" : StringUtils.escapeForHTML(StringUtils.escapeForJS(doit))).append("'; f.submit();\">");
+    StringBuilder sb = new StringBuilder("View: <select class=form name=switch_ctg_view onchange=\"")
+      .append(getRedisplayJS("this.form", "ctg_view_id")).append("\">");
     sb.append("<option value='-1'>Default</option>");
     for (Map.Entry<Integer, String> v : CtgView.getViews(ctx, (IContainer) c).entrySet()) {
       sb.append("<option value='").append(v.getKey()).append("'").append(v.getKey() == view.getViewId() ? " selected" : "").append(">")
         .append(StringUtils.escapeForHTML(v.getValue())).append("</option>");
     }
     return sb.append("</select>").toString();
+  }
+
+  /**
+   * The onchange of a list that shows the item again: puts the chosen value into a field of the
+   * item's form and posts it. After a submit the item is shown for editing, not submitted again.
+   */
+  private String getRedisplayJS(String itemForm, String field) {
+    String next = "modify_item".equals(doit) || doit.startsWith("submit_") ? "modify_item" : StringUtils.escapeForHTML(StringUtils.escapeForJS(doit));
+    return "var f = " + itemForm + "; f." + field + ".value = this.value; f.doit.value = '" + next + "'; f.submit();";
   }
 
   /**
